Acedia's apathetic state only works for players. A non-player holder that presses the skill gains mastery and a cooldown but never gets the effect. If it does have the effect, its incoming hits are not touched at all. Non-player holders should get the same apathetic protection, and only players should get the chat notice.

In onPressed, mode 1 works in this order when the effect is not already active. It checks magicule, adds a mastery point and sets the 45/90 cooldown. Then it casts the presser with `(Player)entity` and applies the APATHETIC effect. For any other LivingEntity that cast throws, after mastery and cooldown are already set. The holder pays for the press and never gets the effect. onBeingDamaged has a matching gap: its whole body sits inside `event.getEntity() instanceof Player player`. A non-player that carries APATHETIC, from the press or from elsewhere, takes every hit in full. onLearnSkill already checks `living instanceof Player`, so the skill is probably meant to be able to sit on non-players too.

For the press, the effect should be applied to whoever presses. Only the chat line, which really does need a Player, goes behind an instanceof pattern. I keep the existing translation key and style, and the comment about the cast becomes about the chat line instead. I am not widening the toggled, untoggled or random-roll branches to non-players. Those branches exist to move damage into magicule and aura through TensuraPlayerCapability, and a mob has no such pools. The apathetic branch is different: it also cancels the hit and refills health, and that part makes sense for any entity.

So a trailing else-if on the Player check handles the non-player case. If the event is not already cancelled and the entity has APATHETIC, it adds a mastery point, cancels the event and sets health to max. It respects cancellation the same way the player path does. A non-player without the effect is left exactly as today. Player behaviour does not change in either method.

Take a mob holder with mode 1 that presses while not apathetic. Today it gains mastery and a 90 cooldown, then the cast fails and no effect is applied. Afterwards it receives APATHETIC for 300 ticks, or 600 if mastered, and no message is sent. If that mob then takes a hit of 6 while apathetic, today the hit lands. Afterwards it is cancelled and health returns to maximum. A test should cover both cases, and should also check that a player still sees the red "virtuoso.apathy.effect" line.

@@ -181,6 +181,12 @@
                 event.getEntity().m_21153_(event.getEntity().m_21233_());
             }
 
+        } else if (!event.isCanceled() && event.getEntity().m_21023_(VirtuosoMobEffects.APATHETIC.get())) {
+            // Non-player holders have no magicule or aura pools to fill, so an apathetic hit is
+            // simply cancelled and their health restored, as in the player apathetic branch.
+            instance.addMasteryPoint(event.getEntity());
+            event.setCanceled(true);
+            event.getEntity().m_21153_(event.getEntity().m_21233_());
         }
     }
 
@@ -216,11 +222,12 @@
                         // seconds at 20 ticks per second.
                         instance.setCoolDown(instance.isMastered(entity) ? 45 : 90);
                         int duration = isMastered(instance, entity) ? 600 : 300;
-                        // The cast requires the presser to be a Player. The effect is applied with
-                        // its particle and icon flags all false.
-                        Player player = (Player)entity;
+                        // Any holder receives the effect, applied with its particle and icon flags
+                        // all false; only a player is also told in chat.
                         entity.m_7292_(new MobEffectInstance(VirtuosoMobEffects.APATHETIC.get(), duration, 0, false, false, false));
-                        player.m_5661_(Component.m_237115_("virtuoso.apathy.effect").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                        if (entity instanceof Player player) {
+                            player.m_5661_(Component.m_237115_("virtuoso.apathy.effect").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                        }
                     }
             }
 
